A daemon profile can pin exactly one server certificate. When a daemon renews its certificate, the profile has to be edited at the moment of the switch, because the next fingerprint cannot be stored next to the current one. A fingerprint pasted as certificate tools print it, with spaces or with a label such as "SHA256 Fingerprint=" or "SHA256:", never matches either. The pin setting should accept several fingerprints, separated by commas or semicolons, and tolerate spaces and those labels. Profiles with one plain pin, an empty pin or none must behave as they do now.

Today the client takes `config.pinnedCertSha256`, drops the colons, lowercases the rest and treats the result as one fingerprint. That single string is compared in two places: `checkServerTrusted` compares it with the hash of `chain[0]`, and the hostname verifier compares it with the hash of the peer certificate. When neither equals the pin, the platform's trust manager and the default hostname verifier decide. Since both comparisons are plain string equality, anything in the setting besides hex digits and colons makes the pin useless.

Two inputs show this. For the setting `AA:11, BB:22`, shortened here for reading, the present line gives the single string `aa11, bb22`, which no certificate hash can equal, so neither certificate counts as pinned. For `SHA256 Fingerprint=AA:11` it gives `sha256 fingerprint=aa11`, which cannot match either. Under the new code the first setting gives a set with `aa11` and `bb22`, and the second gives a set with only `aa11`. With real fingerprints of 64 hex digits, those are exactly the strings that `sha256` produces.

I turn the setting into a set of normalised fingerprints and replace both comparisons with membership in that set. The two have to change together. If only the trust manager knew about the second pin, a renewed certificate that names another host would pass the trust check and then be left to the default hostname verifier, although the first pin is accepted whatever host the certificate names. One set used in both places keeps every pin equal in effect.

A second property for the next certificate would also work, but it would mean a new field in `DaemonConfig` and probably changes to the settings screen and the stored profiles. Reading several values from the existing string keeps the change inside the HTTP side, and every adapter gets it, because all four build their default client with `DaemonHttp.client(config)`. OkHttp's own `CertificatePinner` is no substitute: it pins public keys per host pattern and adds a check on top of normal trust, whereas here a match is what makes the server trusted in the first place.

For the format I split on commas and semicolons only. A line break counts as whitespace inside a fingerprint, because a certificate viewer may wrap a long fingerprint over two lines, and that should still be read as one value. The label is removed only at the start of an entry, and only when it says SHA-256 and ends in a colon or an equals sign. A fingerprint labelled with another algorithm therefore keeps its label and never matches, which is right, since only SHA-256 is compared. No valid pin can lose characters to this step, because hex digits never begin with an "s".

An empty setting needs some care. Today an empty string is not null, so the custom trust manager and hostname verifier are installed, nothing matches and the fallbacks decide. I keep the null check as it is instead of testing for an empty set, so this case still takes the same path. Empty entries, such as the one after a trailing comma, are dropped, so `AA:11,` gives just `aa11`. A mistyped entry stays in the set without ever matching, just as a mistyped pin does now, and it does not disturb its neighbours.

I make the parsing function `internal` so that a test in the same module can call it without a TLS server. Tests should pin down a plain pin with and without colons, two pins with either separator, both label forms, spaces and a line break inside a fingerprint, a trailing comma and the empty string. One test against a local server with a self-signed certificate, with its fingerprint as the second entry, would cover the trust check and the hostname check together. The comment on the client speaks of a single pin, so it has to be brought up to date as well.

@@ -19,34 +19,53 @@
 /** The HTTP side that every adapter shares: the client for a profile's SSL options and its request headers. */
 object DaemonHttp {
     /**
-     * With a pinned certificate, the server is trusted when its certificate's SHA-256 (hex, colons
-     * and case ignored) is the pin, whoever signed it and whatever host it names; otherwise the platform's trust
-     * store decides, and the certificate must name the host.
+     * With pinned certificates, the server is trusted when its certificate's SHA-256 is one of the pins, whoever
+     * signed it and whatever host it names; otherwise the platform's trust store decides, and the certificate
+     * must name the host. The profile's setting may hold several pins, so that a daemon's next certificate can
+     * be pinned before it takes over; [parsePins] tells how they are written.
      */
     fun client(config: DaemonConfig): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-        val pin = config.pinnedCertSha256?.replace(":", "")?.lowercase()
-        if (config.useSsl && pin != null) {
+        val pins = config.pinnedCertSha256?.let { parsePins(it) }
+        if (config.useSsl && pins != null) {
             val platform = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(null as java.security.KeyStore?) }.trustManagers.filterIsInstance<X509TrustManager>().first()
             val pinned = object : X509TrustManager {
                 override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = platform.checkClientTrusted(chain, authType)
                 override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                    if (sha256(chain[0]) != pin) platform.checkServerTrusted(chain, authType)
+                    if (sha256(chain[0]) !in pins) platform.checkServerTrusted(chain, authType)
                 }
                 override fun getAcceptedIssuers(): Array<X509Certificate> = platform.acceptedIssuers
             }
             val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(pinned), null) }
             builder.sslSocketFactory(context.socketFactory, pinned).hostnameVerifier { host, session ->
                 val peer = session.peerCertificates.firstOrNull() as? X509Certificate
-                (peer != null && sha256(peer) == pin) ||
+                (peer != null && sha256(peer) in pins) ||
                     HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
             }
         }
         return builder.build()
     }
+
+    /** The label that certificate tools print before a fingerprint, such as "SHA256 Fingerprint=" or "SHA256:". */
+    private val PIN_LABEL = Regex("^sha-?256(\\s+fingerprint)?\\s*[:=]", RegexOption.IGNORE_CASE)
+
+    /**
+     * The fingerprints in a profile's pin setting, in the form that [sha256] gives. Commas or semicolons
+     * separate them. Each is hex, with colons, whitespace and case ignored, and may start with the label
+     * that certificate tools print. Empty entries are dropped; an entry that is no SHA-256 matches nothing.
+     */
+    internal fun parsePins(setting: String): Set<String> =
+        setting.split(',', ';')
+            .map { entry ->
+                PIN_LABEL.replace(entry.trim(), "")
+                    .filterNot { it == ':' || it.isWhitespace() }
+                    .lowercase()
+            }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /** A certificate's SHA-256 in lowercase hex, as a pin is compared. */
     private fun sha256(certificate: X509Certificate): String =
